Turning the blur on or off snaps instantly: one frame shows the sharp children and the next shows the fully blurred copy. The drawing code can already lay a partly transparent blurred image over the sharp one, but nothing ever produces an in-between value. The blur should fade in and out over a short, adjustable time with easing, and reverse cleanly if toggled mid-way. Callers need a way to switch without animation and to ask whether a transition is running. The blurred image should also honour the group's and parent's alpha and leave the batch colour as it found it.

Today `act` maps the public `blur` flag straight onto `blurProgress`: 1.0 when it is set, 0.0 otherwise. The comment there says as much, that the blurred image is either fully shown or not drawn at all. `draw` is already written for a continuous value, though. It draws the sharp children whenever `blurProgress < 1.0f`, skips the blur passes when `blurProgress <= 0.0f`, and paints the final blurred texture with `batch.setColor(1.0f, 1.0f, 1.0f, blurProgress)`. So a value between 0 and 1 would already give a crossfade: sharp children underneath and the blurred copy on top at partial alpha. The only missing piece is something that produces those intermediate values over time.

The natural home for that is `act`, which already receives `delta`. I want a linear progress value that moves toward the target given by the flag, at a rate of `delta / blurFadeDuration`, and is clamped at the target. `blurProgress`, the value `draw` reads, is then that linear value passed through an `Interpolation`. The easing lives in libGDX's math package, the same package `Affine2` and `Matrix4` come from, so it adds no new dependency. I keep the linear and eased values in separate fields. If the eased value were fed back into the stepping, a reversal mid-way would jump, and any easing that is not its own inverse would drift.

Reversal falls out of this for free. If `blur` flips from true to false while the linear progress is at 0.4, the next `act` starts stepping down from 0.4. There is no stored start time or direction to reset. The blur passes keep running each frame until the progress actually reaches 0, because, with buffers present, `draw` only returns early on `blurProgress <= 0.0f`. That is what a fade-out needs.

Endpoints have to be exact. `draw` compares `blurProgress < 1.0f` to decide whether to draw the sharp children. An easing that gives 0.9999 at the end would leave both layers drawn forever and run the blur passes every frame. `Interpolation.fade` returns exactly 0 and 1 at its ends. A caller could plug in anything, though, so when the linear progress equals the target I assign the target directly and only call the interpolation in between. I also treat a null interpolation as linear rather than letting it throw.

For the duration I use a public float, `blurFadeDuration`, defaulting to 0.25 seconds. A value of zero or below snaps to the target in the same `act`, which reproduces the old behaviour exactly for anyone who wants it. The default does change what existing code sees. Code that sets `blur = true` now gets a quarter-second fade instead of a one-frame switch. That is the point of the request, so I accept it and say so.

Some callers still need an instant switch even with a duration set. An example is restoring a screen that should already be blurred when it appears. For that I add `setBlur(boolean, boolean animated)`. With `animated` false it sets the flag and forces both the linear and eased values to the target, so the very next draw is fully in the new state. With `animated` true it only sets the flag, exactly like assigning the field. The public `blur` field keeps its name and meaning, so any existing `blur = ...` assignment still compiles and still works.

I also add `getBlurProgress()` and `isBlurTransitioning()`. Callers that want to wait for the blur to settle, for example before showing a dialog over it, would otherwise have to reach into a package-private field. `isBlurTransitioning` compares the linear progress with the flag's target rather than testing whether `blurProgress` lies strictly between 0 and 1. A transition that has just been requested but has not yet had an `act` still counts as running.

Partial alpha exposes two problems in the final composite that never mattered at alpha 1. First, `batch.setColor` is called and never undone. At 1.0 that left the batch white and opaque, which is the usual default. At 0.3 it would leave every later batch draw that does not set its own colour at 30 percent alpha. So I save the batch colour into a reusable `Color` before the composite and restore it after `resetTransform`. A reused field avoids allocating per frame.

Second, the overlay ignores `parentAlpha` and the group's own alpha, while the sharp children underneath come from `super.draw(batch, parentAlpha)`. During a crossfade inside a half-transparent parent, the blurred layer would then be more opaque than what it covers. `draw` already reads the group's alpha into `oldAlpha` at the top and never uses it, so I multiply the overlay alpha by `oldAlpha * parentAlpha`. In the common case of a fully opaque group and parent, the fully blurred result is unchanged. Under a translucent parent, the blurred image now fades with it, which is a visible difference I name in the task.

Here is an example with a 0.25 s duration, `Interpolation.fade`, and frames of 1/60 s. Each `act` advances the linear progress by about 0.0667, so a full fade takes 15 frames. After 5 frames the linear value is about 0.333, and fade gives 0.037 × (0.333 × (2 − 15) + 10), about 0.21. After 7.5 frames' worth it is exactly 0.5. Under the present lines the same toggle gives 0 on one frame and 1.0 on the next. With the blur fully on, an opaque parent and a group alpha of 1, the overlay alpha is 1 × 1 × 1 = 1 both before and after. With a parent alpha of 0.5, it is 1 today and 0.5 with the new lines.

Comments that become false need mending. The header says `act` "turns the blur flag into blurProgress", and it should now describe the timed, eased approach and mention that the batch colour is restored. The comment above `super.draw` says the sharp children are drawn when blur is off or no buffer exists; it should also cover being part-way through a transition. The comment in `act` about 0-or-1 values goes away entirely. The comment above the final composite should mention the extra alpha factors.

I considered a second approach: scaling the shader's `uBlurBufferSize` offset by progress so the blur radius grows instead of crossfading. The downsampling to `scale` already produces most of the softness, so shrinking the shader offset alone would still pop from sharp to blocky. A crossfade is what `draw` is already shaped for, and it costs nothing new. I also keep the early `sceneBuffer == null` fallback untouched. Without buffers the group just draws its children, and the changing progress has no effect there.

A test should pin down a few things. With a duration of 0.25 and a linear interpolation, five `act(0.05f)` calls after setting `blur` take the progress from 0 to exactly 1 and no further. Flipping the flag at 0.4 steps back down from 0.4 rather than from 1. A duration of 0 snaps on the first `act`. `setBlur(true, false)` reports a progress of 1 and no transition before any `act`. An interpolation that misses 1 at its end still yields exactly 1 once the linear value arrives. The batch colour read back after `draw` should equal what it was before.

@@ -2,19 +2,22 @@
  * Draws this group's children normally, or, while blur is on, renders them into a small offscreen
  * buffer, blurs them with a horizontal and then a vertical shader pass, and stretches the result
  * back over the group. The two framebuffers and two shaders are static, so every instance shares
- * them; the first constructor creates them and resize rebuilds the buffers. act turns the blur
- * flag into blurProgress, which draw reads. Before returning, draw puts back the GL framebuffer
- * binding, the viewport, the batch matrices, the blend functions and the stage viewport.
+ * them; the first constructor creates them and resize rebuilds the buffers. act moves blurProgress
+ * toward the blur flag over blurFadeDuration seconds, eased by blurInterpolation, and draw reads
+ * it. Before returning, draw puts back the GL framebuffer binding, the viewport, the batch
+ * matrices, the blend functions, the batch color and the stage viewport.
  */
 package com.brivinex.casino.card.solitaire.util;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Affine2;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.brivinex.casino.card.solitaire.stage.BaseStage;
@@ -46,6 +49,18 @@
     Matrix4 blurOldProject = new Matrix4();
     Matrix4 blurOldTransform = new Matrix4();
 	float blurProgress = 0.0f;
+	/**
+	 * Linear progress of the transition, from 0 (sharp) to 1 (blurred). blurProgress is this value
+	 * passed through blurInterpolation.
+	 */
+	private float blurLinearProgress = 0.0f;
+	/**
+	 * Seconds a full transition between sharp and blurred takes. Zero or less switches at once.
+	 */
+	public float blurFadeDuration = 0.25f;
+	/** Easing applied to the linear progress before draw reads it. Null means linear. */
+	public Interpolation blurInterpolation = Interpolation.fade;
+	private final Color oldBatchColor = new Color();
 	
 	static Field worldTransformField;
 	
@@ -105,14 +120,26 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// blurProgress is only ever 0 or 1, so the blurred image is either fully shown or not
-		// drawn.
-		if(blur)
-		{
-			blurProgress = 1.0f;
+		// The linear progress moves toward the blur flag at a rate set by blurFadeDuration, and
+		// blurProgress is its eased value. A change of the flag mid-way reverses from where it is.
+		float target = blur ? 1.0f : 0.0f;
+		if(blurFadeDuration <= 0.0f)
+		{
+			blurLinearProgress = target;
+		}else if(blurLinearProgress < target)
+		{
+			blurLinearProgress = Math.min(target, blurLinearProgress + delta / blurFadeDuration);
+		}else if(blurLinearProgress > target)
+		{
+			blurLinearProgress = Math.max(target, blurLinearProgress - delta / blurFadeDuration);
+		}
+		// The ends are set exactly, so draw's checks against 0 and 1 hold whatever the easing.
+		if(blurLinearProgress == target || blurInterpolation == null)
+		{
+			blurProgress = blurLinearProgress;
 		}else
 		{
-			blurProgress = 0.0f;
+			blurProgress = blurInterpolation.apply(blurLinearProgress);
 		}
 	}
 	
@@ -126,8 +153,9 @@
 
         oldAlpha = getColor().a;
 
-		// The sharp children are drawn when blur is off or no buffer exists. When blur is fully on
-		// they are replaced by the blurred image.
+		// The sharp children are drawn when blur is off, part-way through a transition, or no
+		// buffer exists. During a transition the blurred image is laid over them at blurProgress
+		// alpha, and when blur is fully on they are replaced by it.
 		if(blurProgress  < 1.0f || sceneBuffer == null)
 		{
             super.draw(batch, parentAlpha);
@@ -225,14 +253,43 @@
         batch.setShader(null);
         
         // The group's own transform places the blurred texture where the children would have
-        // appeared, with alpha taken from blurProgress.
+        // appeared, with alpha taken from blurProgress, the group's alpha and the parent's alpha.
+        // The batch color is put back afterwards so a partial alpha does not leak into later draws.
         applyTransform(batch, computeTransform());
-        batch.setColor(1.0f, 1.0f, 1.0f, blurProgress);
+        oldBatchColor.set(batch.getColor());
+        batch.setColor(1.0f, 1.0f, 1.0f, blurProgress * oldAlpha * parentAlpha);
 		batch.draw(sceneBuffer.getColorBufferTexture(), 0, getHeight(), getWidth(), -getHeight());
         resetTransform(batch);
+        batch.setColor(oldBatchColor);
         batch.setShader(null);
         batch.flush();
 	}
+
+    /**
+     * Turns the blur on or off. With animated false the new state shows on the next draw without
+     * a transition; otherwise it fades over blurFadeDuration, like setting the blur field.
+     */
+    public void setBlur(boolean blur, boolean animated)
+    {
+        this.blur = blur;
+        if(!animated)
+        {
+            blurLinearProgress = blur ? 1.0f : 0.0f;
+            blurProgress = blurLinearProgress;
+        }
+    }
+
+    /** Returns the eased progress draw uses, 0 when sharp and 1 when fully blurred. */
+    public float getBlurProgress()
+    {
+        return blurProgress;
+    }
+
+    /** Returns true while the group has not yet reached the state the blur flag asks for. */
+    public boolean isBlurTransitioning()
+    {
+        return blurLinearProgress != (blur ? 1.0f : 0.0f);
+    }
 
     /**
      * The shared buffers are rebuilt at the current screen size using the same format fallback.
